Once a download has ended, its counters stay in the shared map for good. Every download id ever started leaves an entry behind, and responses that arrive late for a finished download keep changing the totals the caller has already been given. Ending a download should retire its counters, so that the map stays small and the reported figures no longer change after the end.

Right now `startDownload` puts a fresh `Metrics` into the static `ConcurrentHashMap` under the download id. `endDownload` fetches that entry with `metrics.get(id)`, logs it and returns it. Nothing ever removes an entry, and the class header even says so. The map therefore grows by one entry per download for the life of the process. More importantly, the returned object is still the live one in the map. Any `didDownload` that arrives for the same id after the end, such as a slow response or a retried request still carrying the initiator header, keeps bumping the same atomics. The caller reads `count200s()`, `count304s()` and `bytes()` one after another and passes them on to analytics, so those figures can shift while they are being read.

The fix is to make `endDownload` take the entry out with `metrics.remove(id)` instead of `get`. `remove` returns the same object that `get` would have returned, so the logging branch and the return value stay as they are for a normal start/end pair. Because `ConcurrentHashMap.remove` is atomic, two threads ending the same id cannot both receive the live counters. I am not copying the counters into a snapshot. That would fix the moving numbers but not the unbounded map, and removal fixes both with one call. The "unknown id" fallback that returns a new all-zero `Metrics` stays, so callers still never see null.

Here is an example. Take `startDownload("feed-1", …)`, then two 200 responses of 1000 and 500 bytes, then `endDownload("feed-1", …, 2)`. Today the result is bytes 1500, count200s 2, count304s 0. A 304 for "feed-1" that arrives afterwards raises count304s on that same object to 1. A second `endDownload("feed-1", …)` then logs and returns 1500/2/1. After the fix, the first `endDownload` still returns 1500/2/0. The late 304 finds no entry, so it is only logged, as the existing "counted nowhere" path in `didDownload` already allows. A second `endDownload` takes the warning branch and returns zeros. That is the one difference a caller can see, and the comment on the fallback branch has to say that an already ended id is treated like an unknown one.

One edge case remains. A `didDownload` that fetched the entry just before the removal can still add to it right after. That window covers only the responses already inside `didDownload` at the moment of removal, however many there are, and cannot be closed without locking. The counters stay lock-free, so I accept it. If the same id is started again while a previous run is still going, `startDownload` already replaces the counters, and the first run's end now removes the second run's entry. Ids are probably unique per feed run, so this does not get worse in practice.

A test should cover three things. Ending a started download returns its totals. A later `didDownload` with the same identifier header leaves the returned object unchanged. A repeated `endDownload` returns all zeros. I also need to rewrite the class header, because it currently states that the counters are not removed.

@@ -1,8 +1,8 @@
 /*
  * Counts the HTTP traffic of each tracked download in a shared, thread-safe map keyed by download
  * id. startDownload installs fresh counters, and didDownload attributes each response to a
- * download through the initiator headers it carries. endDownload logs and returns the counters it
- * finds without removing them from the map.
+ * download through the initiator headers it carries. endDownload removes the counters from the map,
+ * then logs and returns them, so a finished download stops counting and leaves no entry behind.
  */
 package com.altero.pugpigbolt.net;
 
@@ -90,15 +90,19 @@
     }
 
     public static Metrics endDownload(String id, DownloadMethod method, int count) {
-        Metrics trace = metrics.get(id);
+        // Removing the counters ends the download: responses arriving later with this id are no
+        // longer counted, so the returned totals stay put, and the map does not keep one entry for
+        // every download ever started. The removal is atomic, so only one caller gets the counters.
+        Metrics trace = metrics.remove(id);
         if (trace != null) {
             App.getLog().i("DownloadTrace endDownload %s %s %d bytes %d total %d 200s %d 304s",
                     id, method == null ? "???" : method.name(), trace.bytes.get(), count, trace.count200s.get(), trace.count304s.get());
             return trace;
         }
         else {
-            // An unknown id yields a new all-zero Metrics, so callers always get a non-null
-            // result. The count argument is used only in the log.
+            // An unknown id, or one whose download has already ended, yields a new all-zero
+            // Metrics, so callers always get a non-null result. The count argument is used only
+            // in the log.
             App.getLog().w("DownloadTrace endDownload %s %s %d total found no metrics",
                     id, method == null ? "???" : method.name(), count);
             return new Metrics();
